The employer filter text treats whitespace as meaningful. A reference with stray spaces is looked up as given, so its employer name is probably missed and the padded reference is shown instead. The same reference with and without padding appears twice. Names that differ only in surrounding spaces count as different employers, which can switch the wording to the plural key. A blank reference still produces an empty "reference" entry. References and names should be trimmed before they are looked up, counted and shown, and blank references should be left out. When no usable value remains, the text should be empty.

Today the loop takes `cv.value.toString()` and uses that exact string twice. It is the key passed to `getEmployerName`, and it is the entry stored in `employerReferences` when no name comes back. The name from the lookup is checked with `employer.trim().equals("")` to decide whether it counts. The untrimmed `employer` is what goes into `employerNames`. Whitespace therefore decides blankness in one spot and is kept everywhere else.

That causes three visible faults. First, a padded reference such as " 123" is probably not a key the employer lookup knows, so it falls through to the reference branch even when "123" has a name. Second, the sets are hash sets and compare exact strings. "123" and " 123" land as two references, and "Acme" and "Acme " land as two names. This matters because the comment above the sets says the singular or plural choice counts distinct entries. Padding inflates that count and can move the output from "filtertext.employername" to "filtertext.employernames", or from the singular reference key to the plural one. Third, an empty or all-space value becomes its own reference entry. The singular reference key is then formatted with an empty list, which shows a label with nothing after it.

I want one normalisation step applied to both the reference and the name. I plan a small private static helper, `normalise`. It takes a string, returns it trimmed, and returns null when the input is null or only whitespace. Returning null for blank input lets a single test do two jobs. The loop can skip a value whose reference normalises to null. The existing name check can shrink to `employer != null`, because a whitespace-only name already comes back as null. The rule stays the same: a blank name means fall back to the reference. The helper just states it in one place instead of inline.

I considered two other ways. One is to trim only at display time, inside the formatting blocks. That would leave the lookup using the padded key, and the sets would already hold duplicates by then, so neither the missed names nor the counts would be fixed. The other is to keep the sets as they are and post-process the joined string. That fails for the same reason: the singular/plural decision is taken on set sizes before any text exists. Normalising at the moment each value is read is the only point where the key, the count and the display all see the same string.

Skipping blank references is the one behaviour change beyond trimming, and I think it is the right one. A blank reference names no employer. Looking it up is pointless, and showing it adds only an empty entry. Skipping also means a call where every value is blank returns an empty string, which matches what no values at all returns. The check `returnBuffer.length() > 0` before the ", " separator keeps working, since skipped values never reach either set.

Example one: the values are "123" and " 123", and the lookup for "123" returns "Acme". The lookup for " 123" probably returns null. Under the present lines, `employerNames` is {"Acme"} and `employerReferences` is {" 123"}. The output is the singular name text for Acme, then ", ", then the singular reference text for " 123". Under the new lines both values normalise to "123" and both lookups return "Acme". The name set is {"Acme"} and the reference set is empty, so the output is just the singular name text.

Example two: two different references look up to "Acme" and "Acme " respectively. Today the name set holds two strings, so the plural "filtertext.employernames" key is used with both, and they look identical. With the name passed through `normalise`, the set holds one "Acme" and the singular key is used. A third case is a single value "". Today that gives the singular reference key with an empty list. After the change the reference is skipped and the result is the empty string.

Some edge cases. Internal whitespace is untouched, because `trim` only strips the ends, so "Acme Ltd" stays as it is. Case differences are not folded. Whether references are case-sensitive is a question for the lookup, not this display code. A null `cv.value` still fails on `toString()` exactly as before. The call now runs before the profile lookup rather than after it, but I am not changing that it fails. A null name from the lookup passes through `normalise` as null and falls back to the reference as before. Blank references skip the lookup, and that changes nothing observable except that `getCurrentProfileId` is not called for them. Non-blank values still read the current profile id once each, so the comment about per-value profile reads stays true.

Some comments need updating. The file header says the raw reference is shown and that no values gives an empty string. It now needs to say that references and names are trimmed, that blank references are left out, and that no usable values gives an empty string. The hash-set comment should say it counts distinct trimmed entries. The example next to the singular name key should mention that names differing only in surrounding whitespace also collapse to one entry. The remark that a whitespace-only name counts as missing still holds, and I will add that names are kept trimmed.

The resource keys and the ", " separator stay as they are, and so does the unordered listing that comes from `HashSet`. `setBundleKey` and the `filterText` signature do not change, so anything implementing or calling `FilterDisplayHandler` sees the same contract. The only caller-visible differences are the ones described: trimmed lookup keys, trimmed display text, different singular/plural choices where padding used to split entries, and blank references dropped.

A test should pin down these points. " 123" and "123" together give a single reference, or a single name when the lookup knows "123". Two lookups returning "Acme" and "Acme " produce the singular name key. A whitespace-only name still falls back to the trimmed reference. Values of "" and "   " alone give an empty string. A blank value mixed with a real one adds no separator or empty entry. The lookup should receive the trimmed key, which a stubbed `AgentEmployer` lookup can show.

@@ -1,9 +1,10 @@
 /*
  * Turns employer reference filter values into display text, showing the employer's name when the
- * current profile's AgentEmployer lookup gives a non-blank one, and the raw reference otherwise.
- * Names and references are gathered into separate sets and formatted with a singular or plural
- * resource key. When both groups are present they are joined with ", ", and no values gives an
- * empty string.
+ * current profile's AgentEmployer lookup gives a non-blank one, and the reference otherwise.
+ * References and names are trimmed of surrounding whitespace before they are looked up, counted
+ * or shown, and values whose reference is blank are left out. Names and references are gathered
+ * into separate sets and formatted with a singular or plural resource key. When both groups are
+ * present they are joined with ", ", and no usable values gives an empty string.
  */
 package uk.co.privevel.pdv.controller.filter;
 
@@ -26,8 +27,8 @@
 
     public String filterText(ColumnValue... values)
     {
-        // Hash sets drop duplicates, so the singular or plural choice counts distinct entries, and
-        // the listed order need not follow the input order.
+        // Hash sets drop duplicates, so the singular or plural choice counts distinct trimmed
+        // entries, and the listed order need not follow the input order.
         Set<String> employerNames = new HashSet<String>();
         Set<String> employerReferences = new HashSet<String>();
 
@@ -35,21 +36,31 @@
         // current at that moment.
         for (ColumnValue cv : values)
         {
+            // Padding around a reference would make the lookup miss and would show as a
+            // separate entry, so the trimmed form is used throughout.
+            String reference = normalise(cv.value.toString());
+            if (reference == null)
+            {
+                // A blank reference names no employer and would only show as an empty entry.
+                continue;
+            }
+
             // If we have the name we need, then display that
             String employer =
-                AgentEmployer.getInstance(
+                normalise(AgentEmployer.getInstance(
                     ProfileManager.getInstance().getCurrentProfileId())
-                    .getEmployerName(cv.value.toString());
+                    .getEmployerName(reference));
             // A name that is only whitespace counts as missing, and its reference is shown
-            // instead.
-            if (employer != null && !employer.trim().equals(""))
+            // instead. Names are kept trimmed so that the same name with different padding is
+            // counted once.
+            if (employer != null)
             {
                 employerNames.add(employer);
             }
             else
             {
                 // Otherwise, display the reference instead
-                employerReferences.add(cv.value.toString());
+                employerReferences.add(reference);
             }
         }
 
@@ -59,8 +70,9 @@
         if (employerNames.size() > 0)
         {
             String eStr = Util.convertCollectionToStringList(employerNames);
-            // For example, two references whose lookups give the same name leave one entry, so the
-            // singular "filtertext.employername" key is used.
+            // For example, two references whose lookups give the same name, even with different
+            // surrounding whitespace, leave one entry, so the singular "filtertext.employername"
+            // key is used.
             if (employerNames.size() == 1)
             {
                 returnBuffer.append(Resources.getString(
@@ -102,4 +114,20 @@
         }
         return returnBuffer.toString();
     }
+
+    /**
+     * Trims surrounding whitespace from a reference or employer name.
+     *
+     * @param text the text to tidy, which may be null
+     * @return the trimmed text, or null if the text is null or only whitespace
+     */
+    private static String normalise(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
